When merging or transcoding fails, message 3 always shows the same "视频转码失败" toast and writes the same fixed log line. Whatever caused the failure is thrown away. The code that reports the failure should be able to attach a reason, either a string or the exception itself. The user should then see that reason in the toast, and the log should carry it too, which makes failures diagnosable. Senders that attach nothing must see exactly today's toast and log text.

The handler's third case ends the progress dialog, shows a fixed toast "视频转码失败", and logs "视频合并失败" under the tag "TakeVideoActivity". It never looks at anything in the Message beyond msg.what. Merge and transcode failures can have quite different causes, such as a missing segment, a codec error or a full disk. Whoever posts message 3 has no way to pass that along. So the user gets no hint and the log has nothing to go on. The sender most likely already holds the exception in its catch block and simply has no channel to hand it over.

Message already has an obj field made for exactly this, and obtainMessage(3, reason) is the natural way for a sender to fill it. I prefer reading msg.obj over inventing new message codes per failure kind or adding a field on the activity. A new code would need a new case for every reason. A field on the activity would have to be set from the merge thread before posting, which is racy. Using obj keeps the reason bound to the one message that reports it.

I will accept two shapes. A Throwable gives its message, or its simple class name when the message is null or empty. For a Throwable I also pass it to Log.d as the third argument so the stack trace lands in the log. A CharSequence is trimmed and used if anything is left. Anything else, including null, means no reason. That keeps today's behaviour for every current sender, which probably posts an empty message. The extraction goes into a small private static helper below handleMessage, so the case body stays a plain branch on whether a reason exists. Nothing else in the file changes. Case 2's result code 4 and its "videoPath" extra are untouched, and the header comment stays true, since message 3 still reports a failed conversion.

Take two examples. Under the present code, sendEmptyMessage(3) shows "视频转码失败" and logs "视频合并失败". Under the new code it does exactly the same, because obj is null. Now suppose a sender posts obtainMessage(3, new IOException("No space left on device")). Today that shows the same fixed toast and loses the exception. With the change, the toast reads "视频转码失败：No space left on device" and the log line reads "视频合并失败: No space left on device" with the stack trace attached. A string "  " with only whitespace trims to nothing and falls back to the plain text. A RuntimeException with no message yields "RuntimeException".

A test should pin down several cases: a null obj still gives the original toast text, a string reason is appended after the full-width colon, a Throwable with a null message falls back to its class name, and an unrelated obj type such as an Integer is ignored. Reading msg.obj inside handleMessage is safe, because the Message is only recycled after dispatch returns.

@@ -84,8 +84,18 @@
                     break;
                 case 3: // 视频合并失败提示
                     activity.dismissProgress();
-                    ToastUtils.showToast(activity, "视频转码失败");
-                    Log.d("TakeVideoActivity", "视频合并失败");
+                    // msg.obj may carry the failure reason, either a String or a Throwable.
+                    String reason = describeFailure(msg.obj);
+                    if (reason != null) {
+                        ToastUtils.showToast(activity, "视频转码失败：" + reason);
+                        if (msg.obj instanceof Throwable)
+                            Log.d("TakeVideoActivity", "视频合并失败: " + reason, (Throwable) msg.obj);
+                        else
+                            Log.d("TakeVideoActivity", "视频合并失败: " + reason);
+                    } else {
+                        ToastUtils.showToast(activity, "视频转码失败");
+                        Log.d("TakeVideoActivity", "视频合并失败");
+                    }
                     break;
                 default:
                     break;
@@ -93,4 +103,22 @@
         else
             Log.d("TakeVideoActivity", "内存溢出");
     }
+
+    /**
+     * 从消息中取出失败原因，支持字符串或异常，没有则返回null
+     **/
+    private static String describeFailure(Object obj) {
+        if (obj instanceof Throwable) {
+            Throwable t = (Throwable) obj;
+            String text = t.getMessage();
+            if (text != null && text.trim().length() > 0)
+                return text.trim();
+            return t.getClass().getSimpleName();
+        }
+        if (obj instanceof CharSequence) {
+            String text = obj.toString().trim();
+            return text.length() > 0 ? text : null;
+        }
+        return null;
+    }
 }
